The event tests can only check that an alert was shown, never that none was. assertAlert reads whatever dialog was shown last. So a dispatch that should succeed quietly, such as a handled PageLoaded, an unregistered Click, or a PermissionDenied that a bound handler takes care of, could also pop up a runtime error alert without any test noticing. An older dialog from an earlier failure could also satisfy a later check.

I want the tests to be able to start from a clean slate and assert that a dispatch raised no alert at all. The existing quiet paths, and recovery after a failing handler, should be covered that way.

Today the only alert check is assertAlert. It takes ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog, and compares its title and message view. Its own comment admits the limit: only the newest dialog is read, so each check must come right after the dispatch that raised its alert. That works for the failure paths, but it gives no way to state the opposite. A successful dispatch is checked only through its return value and the recorded Handler calls. If the form showed a runtime error dialog on that path anyway, for example because something after the handler threw, every assertion in anEventReachesItsHandlerAndTheGenericOne would still pass.

The same gap exists in the other quiet paths. aNameTheScreenDoesNotBindIsUnregistered checks that dispatching Click from Web_Viewer1 returns false and that the Button1$Click handler stays uncalled. It does not check that the refusal is silent rather than reported. In aMissingPermissionRaisesPermissionDenied, the first dispatch is supposed to hand the PermissionException to status1$PermissionDenied instead of alerting. The test checks the arguments that handler receives, but not that no alert appeared alongside.

What I want is a pair of small helpers. One forgets the dialogs recorded so far, and the other asserts that nothing has been shown since. Robolectric already offers ShadowAlertDialog.reset(), which clears the latest alert dialog it tracks. After that, getLatestAlertDialog() returns null until some dialog is shown again. So clearAlerts wraps reset(), and assertNoAlert is assertNull on getLatestAlertDialog(). That needs one new static import, assertNull, next to the other org.junit.Assert imports.

I considered capturing the latest dialog before a dispatch and comparing identities afterwards with assertSame. That avoids resetting shared state, but it makes every call site hold a local and read awkwardly. It also depends on there being some earlier dialog to compare against. Resetting is simpler, and the reset annotation on that shadow means the runner clears it between tests anyway. So calling it mid-test does not leak into other tests.

The clear step is also what makes assertAlert trustworthy after an earlier alert. Without it, a dialog from a previous failure stays as "latest" indefinitely, and a check that expects nothing new cannot tell the two cases apart. I am updating the comment on assertAlert to say that a check must either follow its dispatch directly or follow clearAlerts, so an older dialog cannot stand in. Nothing in assertAlert's behaviour changes, and Handler, bind and open stay exactly as they are, so the other test class that constructs EventsTest.Handler directly is unaffected.

Then I apply the helpers where a quiet outcome is expected. In anEventReachesItsHandlerAndTheGenericOne I clear right after registering delegation and assert no alert after the existing argument checks. With the dispatch of "url" and 2, the present lines check true, {"url", 2} for the named handler, and {Web_Viewer1, FALSE, "url", 2} for the generic one. The new lines check all of that plus a null latest dialog.

In aNameTheScreenDoesNotBindIsUnregistered I add a final block. It clears, dispatches Click from Web_Viewer1 once more, asserts false again and then asserts no alert. So the unregistered event is shown to be dropped quietly, not merely refused. In aMissingPermissionRaisesPermissionDenied I clear before the PageLoaded dispatch that throws PermissionException and assert no alert after checking the denied handler's arguments. The later PermissionNeeded part still ends with its assertAlert on "Runtime Error", which now necessarily reads a dialog raised after the clear.

I also want one case that exercises recovery. A new test binds a PageLoaded handler that throws IllegalStateException("broken"), dispatches, and checks false plus the "Runtime Error"/"broken" alert, as the existing failure test does. It then rebinds a no-op handler under the same name, relying on bind's documented replacement behaviour, and clears. It dispatches with "url" and 2 and expects true, the recorded arguments {"url", 2} on the new handler, and no alert. Under the present helpers the last step could not be expressed. The stale "broken" dialog would still be the latest, and any assertion about it would say nothing about the second dispatch.

I keep that recovery case separate from aFailingHandlerShowsTheRuntimeErrorAlert on purpose. That test ends by clicking the neutral button of the latest dialog and expecting the screen to finish. Clearing in the middle of it would risk leaving nothing to click, and it would change the meaning of its closing lines. I leave the existing checks untouched, and I do not assert anything about isFinishing in the new test.

The edge to watch is ordering. clearAlerts must come after open() and before the dispatch under test, so a dialog shown while the screen starts cannot make assertNoAlert fail spuriously. Each assertNoAlert follows the dispatch it judges, with no dialog-raising step in between.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -80,24 +81,40 @@
 
   private static void assertAlert(final String title, final String message) {
     // Only the newest dialog is read, so each check must come right after the dispatch that raised
-    // its alert.
+    // its alert, or after clearAlerts so that an older dialog cannot stand in for it.
     final AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(title, Shadows.shadowOf(alert).getTitle());
     assertEquals(message, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
   }
 
+  /**
+   * Forgets the dialogs shown so far, so the next assertAlert or assertNoAlert only sees what later
+   * dispatches raise.
+   */
+  private static void clearAlerts() {
+    ShadowAlertDialog.reset();
+  }
+
+  private static void assertNoAlert() {
+    // Any AlertDialog shown since the last clearAlerts would be returned here.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   @Test
   public void anEventReachesItsHandlerAndTheGenericOne() throws Exception {
     final status1 form = open();
     final Handler named = bind(form, "Web_Viewer1$PageLoaded", () -> { });
     final Handler generic = bind(form, "any$WebViewer$PageLoaded", () -> { });
     EventDispatcher.registerEventForDelegation(form, "Web_Viewer1", "PageLoaded");
+    clearAlerts();
 
     // The named handler receives only "url" and 2. The generic any$WebViewer$PageLoaded handler
     // receives Web_Viewer1 and Boolean.FALSE ahead of the same two values.
     assertTrue(EventDispatcher.dispatchEvent(form.Web_Viewer1, "PageLoaded", "url", 2));
     assertArrayEquals(new Object[] {"url", 2}, named.calls.get(0));
     assertArrayEquals(new Object[] {form.Web_Viewer1, Boolean.FALSE, "url", 2}, generic.calls.get(0));
+    // A handled event leaves the screen without any alert.
+    assertNoAlert();
   }
 
   @Test
@@ -114,6 +131,11 @@
     final Handler handler = bind(form, "Button1$Click", () -> { });
     assertFalse(EventDispatcher.dispatchEvent(form.Web_Viewer1, "Click"));
     assertTrue(handler.calls.isEmpty());
+
+    // An unregistered event is dropped quietly rather than reported as an error.
+    clearAlerts();
+    assertFalse(EventDispatcher.dispatchEvent(form.Web_Viewer1, "Click"));
+    assertNoAlert();
   }
 
   @Test
@@ -151,6 +173,25 @@
   }
 
   @Test
+  public void aHandlerThatSucceedsAfterAFailureRaisesNoNewAlert() throws Exception {
+    final status1 form = open();
+    EventDispatcher.registerEventForDelegation(form, "Web_Viewer1", "PageLoaded");
+    bind(form, "Web_Viewer1$PageLoaded", () -> {
+      throw new IllegalStateException("broken");
+    });
+    assertFalse(EventDispatcher.dispatchEvent(form.Web_Viewer1, "PageLoaded"));
+    assertAlert("Runtime Error", "broken");
+
+    // Once the failing handler is replaced, the next dispatch succeeds. Clearing the recorded
+    // dialog first keeps the earlier alert from standing in for a new one.
+    final Handler fixed = bind(form, "Web_Viewer1$PageLoaded", () -> { });
+    clearAlerts();
+    assertTrue(EventDispatcher.dispatchEvent(form.Web_Viewer1, "PageLoaded", "url", 2));
+    assertArrayEquals(new Object[] {"url", 2}, fixed.calls.get(0));
+    assertNoAlert();
+  }
+
+  @Test
   public void aMissingPermissionRaisesPermissionDenied() throws Exception {
     final status1 form = open();
     EventDispatcher.registerEventForDelegation(form, "status1", "PermissionDenied");
@@ -159,10 +200,12 @@
     bind(form, "Web_Viewer1$PageLoaded", () -> {
       throw new PermissionException("android.permission.CAMERA");
     });
+    clearAlerts();
     // The failed dispatch returns false and passes the component, the event name and the
-    // permission string to status1$PermissionDenied.
+    // permission string to status1$PermissionDenied, which handles it without an alert.
     assertFalse(EventDispatcher.dispatchEvent(form.Web_Viewer1, "PageLoaded"));
     assertArrayEquals(new Object[] {form.Web_Viewer1, "PageLoaded", "android.permission.CAMERA"}, denied.calls.get(0));
+    assertNoAlert();
 
     // For the screen's own PermissionNeeded event the alert shows instead.
     EventDispatcher.registerEventForDelegation(form, "status1", "PermissionNeeded");
